The curve width in this curve style is hard to maintain. The code that says which measure type a width holds is a bare number, repeated across the typed getters, the setters and the reset paths, so one wrong digit silently mislabels a width. The width rule is a single deeply nested expression that spells out the same width lookup four times, and its three conditions are hard to pick out. Make the measure codes and the rule's conditions readable and stated once each. Stored codes, method signatures and rule results must stay exactly as they are.

The width of a curve style is kept in two fields, an Object in curveWidth and an int in curveWidthType that says which measure type the Object stands for. The meaning of the int is written down only in a comment: 0 for unset, then 2 for ratio, 3 for length, 4 for descriptive text, 5 for positive length, 6 for normalised ratio and 7 for positive ratio. Everything else relies on each method carrying the right digit.

Those digits appear in each of the six typed getters, in each of the six typed setters, in unsetCurvewidth and in the null branch of setAll. Five of the six getters differ only in their marker parameter and the last argument to get_double_select, and five of the six setters differ only in the marker and the number assigned. If someone swapped 5 and 7 in one setter, the compiler would have nothing to say, because both widths are doubles and both codes are ints. The mistake would show up only when another overload refuses or misreads the value.

There is a second awkwardness in the same methods. The value and its code have to change together, or a getter is handed a mismatched pair. Today that is a convention followed by hand: every setter has two assignments, and the two clearing paths do as well. A comment in the ratio setter explains the rule, but nothing in the shape of the code expresses it.

The third problem is rIfccurvestyleWr11. The rule is an OR of three conditions: the width does not exist, its type is the positive length measure, or it is a descriptive measure equal to "by layer". The present body writes this as one expression in which the fragment that wraps get(curveWidth$) in an IfcSizeSelect value occurs four times. The type test occurs twice with only the type name changed. To check the rule I have to count brackets to see which operand belongs to which OR.

I start with the codes. I give each of the seven numbers a named private constant and keep the numeric values exactly. They have to stay, because getAll hands curveWidthType to setMixed and setAll restores it from getSelectNumber, so the numbers leave this class and probably end up tied to the order of the select type in the dictionary. That is also why I don't close the gap at 1; a comment beside the constants says they must not be renumbered.

An enum would be the more modern choice, but curveWidthType is a protected int that a subclass may read, and the select helpers take ints. An enum would need converting at every helper call and would add a mapping that could itself be wrong. Plain int constants fit what is there. I keep them private, since nothing in this work calls for a wider interface, and making them visible would be a promise to callers that nobody has asked for.

For the pairing I put the two assignments into one small private method that takes the value and the code. The six setters, unsetCurvewidth and the null branch of setAll all go through it. Conversion still happens in the caller, so numeric widths keep using set_double_select and the descriptive one keeps using set_string. Because the argument is evaluated before either field is written, a conversion that throws still leaves both fields as they were, just as when the first assignment fails today.

I deliberately leave the loading half of setAll as two separate statements. There the code isn't a known constant; it comes from getSelectNumber, which the existing comment says is read right after getMixed for position 1. Folding both calls into one argument list would keep that order, but it would also hide it, and it would change which field is already written if the second call failed. The gain is too small for that.

Take a ratio width of 0.5. Today the ratio setter stores the converted 0.5 and sets curveWidthType to 2, and the ratio getter asks get_double_select for 2. Afterwards the setter stores the same converted value with WIDTH_RATIO, which is 2, and the getter asks for WIDTH_RATIO. The length getter on the same object still hands the helper a stored code of 2 and an expected code of 3, so whatever it does about a mismatch today it does afterwards.

For the rule I split along its own conditions: one helper says the width is missing, one tests its type against a given name, one tests for the "by layer" text, and a last one builds the IfcSizeSelect value that the others need. The rule method then shows just the two ORs over three named operands. The type test serves both the positive length condition and the descriptive half of the AND, so the schema name "IFC2X3" is passed in one place.

It is tempting to go further and build the width value once, passing it to all four uses. I don't, because the operations of Value are called on freshly allocated instances throughout this expression, and I'd have to check whether exists, typeOfV or equal leave their operands untouched before sharing one. Each helper call therefore allocates its own, giving four lookups as now. Since the helpers are called in the argument positions where the fragments stand today, allocations also happen in the same order.

Another option is to drop the Value API and decide the rule in plain Java from curveWidthType: true for 0 or 5, and a string comparison for 4. That would be short, but it would replace EXPRESS evaluation with my reading of it. The result is a logical, not a boolean, and typeOfV and equal may have answers for unusual values that a Java comparison would not reproduce. Keeping the same operators with the same operands makes the equivalence easy to argue.

Following two widths through the rule shows this. With 0.5 stored as a ratio, the width exists, so the first operand is false; its type is not the positive length measure, so the second is false; and it is not a descriptive measure, so the AND is false and so is the whole. With the descriptive text "by layer", the first two are still false, but both halves of the AND hold and the rule is true. Both results come from the same operator tree before and after. All operands are still evaluated eagerly, because Java evaluates arguments before the call, so an unset width still passes through the type tests and the comparison.

A test should pin each setter against its matching getter, then check that the protected code field holds 2 to 7 in the order above and 0 after unsetting. A getAll followed by setAll should bring back both value and code for at least one numeric and one descriptive width, and setAll with null should leave the code at 0. For the rule I'd cover an unset width, a positive length, "by layer", some other descriptive text and a ratio, comparing getLogical results with those the present method gives. The comments at the top of the class and on the code field also need to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Holds a curve style made of font and colour references plus a width that can be one of several
  * measure types. The width is kept as an Object value together with an int code naming which
- * measure type it is. Every typed setter writes both the value and the code, and every typed
- * getter passes the code it expects to the select helpers. setAll and getAll carry the width's
- * code through getSelectNumber and setMixed, so a load and save keep the measure type.
- * rIfccurvestyleWr11 evaluates a logical rule on the width using the Value expression API.
+ * measure type it is. The WIDTH_ constants name those codes. Every typed setter stores the value
+ * and its code in one step through storeWidth, and every typed getter passes the code it expects
+ * to the select helpers. setAll and getAll carry the width's code through getSelectNumber and
+ * setMixed, so a load and save keep the measure type.
+ * rIfccurvestyleWr11 evaluates a logical rule on the width using the Value expression API. Each
+ * condition of the rule has its own private helper.
  */
 package quarafen.SNew_schema;
 
@@ -29,10 +31,20 @@
 	protected Object curveFont;
 	protected static final CExplicit_attribute curveWidth$;
 	protected Object curveWidth;
-	/**
-	 * Width type code. It is 0 when unset, 2 for ratio, 3 for length, 4 for descriptive text, 5
-	 * for positive length, 6 for normalised ratio and 7 for positive ratio, as written by the
-	 * setters and checked by the getters.
+	/*
+	 * Codes kept in curveWidthType, one for each measure type the width can hold. The same numbers
+	 * go to the select helpers and to setMixed, so they must not be renumbered.
+	 */
+	private static final int WIDTH_UNSET = 0;
+	private static final int WIDTH_RATIO = 2;
+	private static final int WIDTH_LENGTH = 3;
+	private static final int WIDTH_DESCRIPTIVE = 4;
+	private static final int WIDTH_POSITIVE_LENGTH = 5;
+	private static final int WIDTH_NORMALISED_RATIO = 6;
+	private static final int WIDTH_POSITIVE_RATIO = 7;
+	/**
+	 * Width type code. It is WIDTH_UNSET when there is no width, and otherwise the WIDTH_ constant
+	 * of the measure type, as written by the setters and checked by the getters.
 	 */
 	protected int curveWidthType;
 	protected static final CExplicit_attribute curveColour$;
@@ -112,71 +124,70 @@
 
 	public double getCurvewidth(EIfccurvestyle style, EIfcratiomeasure type) throws SdaiException {
 		// The final argument is the type code this overload expects. For example, a width stored
-		// by the length setter carries code 3, and the helper is asked for code 2 here.
-		return get_double_select(this.curveWidth, this.curveWidthType, 2);
+		// by the length setter carries WIDTH_LENGTH, and the helper is asked for WIDTH_RATIO here.
+		return get_double_select(this.curveWidth, this.curveWidthType, WIDTH_RATIO);
 	}
 
 	public double getCurvewidth(EIfccurvestyle style, EIfclengthmeasure type) throws SdaiException {
-		return get_double_select(this.curveWidth, this.curveWidthType, 3);
+		return get_double_select(this.curveWidth, this.curveWidthType, WIDTH_LENGTH);
 	}
 
 	public String getCurvewidth(EIfccurvestyle style, EIfcdescriptivemeasure type) throws SdaiException {
-		return get_string_select(this.curveWidth, this.curveWidthType, 4);
+		return get_string_select(this.curveWidth, this.curveWidthType, WIDTH_DESCRIPTIVE);
 	}
 
 	public double getCurvewidth(EIfccurvestyle style, EIfcpositivelengthmeasure type) throws SdaiException {
-		return get_double_select(this.curveWidth, this.curveWidthType, 5);
+		return get_double_select(this.curveWidth, this.curveWidthType, WIDTH_POSITIVE_LENGTH);
 	}
 
 	public double getCurvewidth(EIfccurvestyle style, EIfcnormalisedratiomeasure type) throws SdaiException {
-		return get_double_select(this.curveWidth, this.curveWidthType, 6);
+		return get_double_select(this.curveWidth, this.curveWidthType, WIDTH_NORMALISED_RATIO);
 	}
 
 	public double getCurvewidth(EIfccurvestyle style, EIfcpositiveratiomeasure type) throws SdaiException {
-		return get_double_select(this.curveWidth, this.curveWidthType, 7);
+		return get_double_select(this.curveWidth, this.curveWidthType, WIDTH_POSITIVE_RATIO);
 	}
 
 	public void setCurvewidth(EIfccurvestyle style, double value, EIfcratiomeasure type) throws SdaiException {
-		// The value and its type code are always updated together, so later typed getters and
-		// getAll see a matching pair.
-		this.curveWidth = set_double_select(value);
-		this.curveWidthType = 2;
+		storeWidth(set_double_select(value), WIDTH_RATIO);
 	}
 
 	public void setCurvewidth(EIfccurvestyle style, double value, EIfclengthmeasure type) throws SdaiException {
-		this.curveWidth = set_double_select(value);
-		this.curveWidthType = 3;
+		storeWidth(set_double_select(value), WIDTH_LENGTH);
 	}
 
 	public void setCurvewidth(EIfccurvestyle style, String value, EIfcdescriptivemeasure type) throws SdaiException {
 		// The descriptive measure is text, so it is stored with set_string instead of
 		// set_double_select.
-		this.curveWidth = set_string(value);
-		this.curveWidthType = 4;
+		storeWidth(set_string(value), WIDTH_DESCRIPTIVE);
 	}
 
 	public void setCurvewidth(EIfccurvestyle style, double value, EIfcpositivelengthmeasure type)
 			throws SdaiException {
-		this.curveWidth = set_double_select(value);
-		this.curveWidthType = 5;
+		storeWidth(set_double_select(value), WIDTH_POSITIVE_LENGTH);
 	}
 
 	public void setCurvewidth(EIfccurvestyle style, double value, EIfcnormalisedratiomeasure type)
 			throws SdaiException {
-		this.curveWidth = set_double_select(value);
-		this.curveWidthType = 6;
+		storeWidth(set_double_select(value), WIDTH_NORMALISED_RATIO);
 	}
 
 	public void setCurvewidth(EIfccurvestyle style, double value, EIfcpositiveratiomeasure type)
 			throws SdaiException {
-		this.curveWidth = set_double_select(value);
-		this.curveWidthType = 7;
+		storeWidth(set_double_select(value), WIDTH_POSITIVE_RATIO);
 	}
 
 	public void unsetCurvewidth(EIfccurvestyle style) throws SdaiException {
-		this.curveWidth = unset_select(this.curveWidth);
-		// Resetting the code to 0 keeps the type code consistent with the cleared value.
-		this.curveWidthType = 0;
+		storeWidth(unset_select(this.curveWidth), WIDTH_UNSET);
+	}
+
+	/**
+	 * Writes the width and its type code together, so later typed getters and getAll see a matching
+	 * pair. The value must already be converted by the select helper that fits the type.
+	 */
+	private void storeWidth(Object value, int type) {
+		this.curveWidth = value;
+		this.curveWidthType = type;
 	}
 
 	public static EAttribute attributeCurvewidth(EIfccurvestyle style) throws SdaiException {
@@ -213,8 +224,7 @@
 		// code to 0, and nulls the inherited a0.
 		if (values == null) {
 			this.curveFont = unset_instance(this.curveFont);
-			this.curveWidth = unset_select(this.curveWidth);
-			this.curveWidthType = 0;
+			storeWidth(unset_select(this.curveWidth), WIDTH_UNSET);
 			this.curveColour = unset_instance(this.curveColour);
 			this.a0 = null;
 			return;
@@ -252,34 +262,46 @@
 						Value.alloc(ExpressTypes.LOGICAL_TYPE)
 								.OR(ctx,
 										Value.alloc(ExpressTypes.LOGICAL_TYPE)
-												.OR(ctx,
-														Value.alloc(ExpressTypes.LOGICAL_TYPE)
-																.NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-																		.exists(Value.alloc(
-																				SNew_schema._st_IfcSizeSelect)
-																				.set(ctx, get(curveWidth$)))),
-														Value.alloc(ExpressTypes.LOGICAL_TYPE)
-																.IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE)
-																		.set(ctx, "*.IFCPOSITIVELENGTHMEASURE",
-																				"IFC2X3"),
-																		Value.alloc(SNew_schema._st_IfcSizeSelect)
-																				.set(ctx, get(curveWidth$))
-																				.typeOfV(ctx))),
-										Value.alloc(ExpressTypes.LOGICAL_TYPE)
-												.AND(ctx,
-														Value.alloc(ExpressTypes.LOGICAL_TYPE)
-																.IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,
-																		"*.IFCDESCRIPTIVEMEASURE",
-																		"IFC2X3"),
-																		Value.alloc(SNew_schema._st_IfcSizeSelect)
-																				.set(ctx, get(curveWidth$))
-																				.typeOfV(ctx)),
-														Value.alloc(ExpressTypes.LOGICAL_TYPE)
-																.equal(ctx,
-																		Value.alloc(SNew_schema._st_IfcSizeSelect)
-																				.set(ctx, get(curveWidth$)),
-																		Value.alloc(ExpressTypes.STRING_TYPE)
-																				.set(ctx, "by layer")))))
+												.OR(ctx, widthIsMissing(ctx),
+														widthHasType(ctx, "*.IFCPOSITIVELENGTHMEASURE")),
+										widthIsByLayer(ctx)))
 				.getLogical();
 	}
+
+	/**
+	 * First condition of the rule: no width is set.
+	 */
+	private Value widthIsMissing(SdaiContext ctx) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(widthValue(ctx)));
+	}
+
+	/**
+	 * Tests whether typeName, written as "*.TYPENAME", is among the types of the width.
+	 */
+	private Value widthHasType(SdaiContext ctx, String typeName) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, typeName, "IFC2X3"),
+						widthValue(ctx).typeOfV(ctx));
+	}
+
+	/**
+	 * Last condition of the rule: the width is a descriptive measure and its text is "by layer".
+	 * Both halves are always evaluated, also for a width of another type.
+	 */
+	private Value widthIsByLayer(SdaiContext ctx) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.AND(ctx, widthHasType(ctx, "*.IFCDESCRIPTIVEMEASURE"),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE)
+								.equal(ctx, widthValue(ctx),
+										Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "by layer")));
+	}
+
+	/**
+	 * Wraps the current width for the expression API. Each call allocates a new Value, so no
+	 * operand is shared between the conditions.
+	 */
+	private Value widthValue(SdaiContext ctx) throws SdaiException {
+		return Value.alloc(SNew_schema._st_IfcSizeSelect).set(ctx, get(curveWidth$));
+	}
 }
